Every technique is described in four separate places that have to agree by hand: the roll pool array, the display-name switch, the rarity switch and the long chain of alias checks. Adding or retiring a technique means touching all four, and a slip fails silently. An id left out of the name switch shows as "Sky Manipulation", one left out of the rarity switch becomes Common, and one without aliases cannot be typed. Each technique's id, name, tier, accepted names and pool membership should be declared together, once. Names, tiers, aliases, roll weights and pool order must stay exactly as they are.

Today the class keeps the same facts about each technique in four unrelated shapes. ALL_IDS is a flat int array that fixes which ids can be rolled, and in what order. nameForPublic is a switch expression from id to display string. rarityForId is a fall-through switch grouping ids into Exotic, Legendary, Epic and Rare, with everything else Common. idForNamePublic is a run of about thirty if statements, each comparing the normalised input against a few aliases and returning an id. Nothing ties these together, so the only guard against them drifting apart is whoever edits them.

The failure modes are quiet. Each switch has a default branch: an unknown id is named "Sky Manipulation" and ranked "Common". Suppose someone appends a new id to ALL_IDS and forgets rarityForId. The technique then joins the pool at weight 13 as a Common roll, with no error. If they forget nameForPublic, it is announced under another technique's name. If they forget idForNamePublic, typing its name returns null. The pool-versus-name gap already exists in a harmless form. 13 has a name, a rarity (by default) and aliases, but it is not in ALL_IDS. That exclusion is recorded only by its absence from one array and a comment.

I want one table where each technique is a single row. A row holds the id, the display name, the rarity string, a flag for whether it is in the random pool, and the aliases that idForNamePublic accepts. The derived views then read from that table. ALL_IDS becomes the ids of the rollable rows in table order. rarityForId and nameForPublic find the row and read a field. idForNamePublic walks the rows and tests each row's aliases with the existing eq helper, which already takes varargs and so accepts a String array directly.

The code suggests another route: keep the switches and add a consistency check at class load that every id in ALL_IDS has a name and a non-default rarity. That would catch some mistakes, but the data would still be spread over four places, and the check would have to guess intent. It cannot tell "Common on purpose" from "forgot the rarity", because Common is also the default. A row with an explicit "Common" removes that doubt. 44 and 13 are Common today only by falling through. Writing their tier in their rows records the intent rather than relying on the default.

For the row type I use a small private static final nested class with final fields and a varargs constructor. A record would also work, but a plain class sits comfortably with the rest of the file, and nothing outside needs to see it. A helper that builds a rollable row keeps the table lines short. The one non-rollable row, 13, calls the constructor directly with false, so it stands out in the table.

Static initialisation order matters. WEIGHTED_IDS is built from ALL_IDS, and buildWeightedIds calls duplicateCount, which calls rarityForId. That method will now scan the table. So the table must be declared before ALL_IDS, and ALL_IDS before WEIGHTED_IDS. The existing WEIGHTED_IDS comment already insists on coming after ALL_IDS. I add the matching note on ALL_IDS that it reads the table and must follow it. The lookup is a linear scan over thirty rows. It runs twice per id while the weighted table is built, and once per call elsewhere. That cost is negligible and needs no imports.

The pool order must be reproduced exactly. rollId picks a uniform index into WEIGHTED_IDS, whose layout follows ALL_IDS order, so I list the rollable rows in the current array order: 1, 2, 21, 16, 6, 5, 26, 20, 9, -1, 4, 27, 29, 24, 19, 12, 8, 7, 38, 34, 10, 44, 33, 23, 15, 14, 3, 31, 28. The 13 row goes last, marked as not rolled. buildAllIds counts the rollable rows, then copies their ids, so ALL_IDS still has twenty-nine entries in that order. The tiers then still come to 3 Exotic, 3 Legendary, 7 Epic, 8 Rare and 8 Common, which gives the 291 entries the WEIGHTED_IDS comment states. allIds and weightedIds still hand out the same shared arrays, so their comments stay true.

Tier assignments copy the current switch exactly. 1, 2 and 21 are Exotic. 16, 6 and 5 are Legendary. -1, 26, 20, 9, 4, 27 and 29 are Epic. 24, 19, 12, 8, 7, 38, 34 and 10 are Rare. 44, 33, 23, 15, 14, 3, 31, 28 and 13 are Common. rarityForId still returns "Common" for an id with no row, so duplicateCount still gives unknown ids weight 13. rollIdFromIds therefore weights a caller's list exactly as before. The rarity helper used elsewhere in the mod calls rarityForId(id) and returns the result, and it sees identical strings for every id.

Display names are copied verbatim, including "Contractual Re-Creation" with its hyphen. nameForPublic keeps the literal "Sky Manipulation" fallback for ids without a row, as its comment describes. So nameForPublic(13) is still "Ratio", and nameForPublic(99) is still "Sky Manipulation".

The alias lookup needs the most care, because its comment says checks run in order and the first match wins. The table is in pool order, not the ascending id order of the old if chain. I checked every alias after normalisation, and no string belongs to two different ids. The only repeat is "jacobsladder" against "jacobs ladder", and both belong to 28. So iteration order cannot change which id comes back. I state that in the updated comment, so a later editor knows the disjointness is what makes the order irrelevant. Each alias list is carried over unchanged and still includes the canonical compact name. That also keeps the odd spaced alias for 28, which normalize collapses anyway.

Take two inputs. With "Jacob's Ladder", the present code lowercases it and strips the apostrophe and space to get "jacobsladder". It fails every check before the Angel line and returns 28. The new code normalises the same way, passes over the rows until the 28 row, matches its third alias and returns 28. With "Nanami", both versions produce "nanami". The old chain reaches the ratio line and returns 13. The new loop reaches the last row, which is not rollable, and returns 13. Pool membership does not affect name lookup, which matches today. Input of null or an unmatched string still gives null.

Comments have to follow the code. The class header now says the data lives in one table of rows. The ALL_IDS comment now says the array is derived from rollable rows, and that 13 has a row but is left out. The rarityForId comment no longer says 13 and 44 are "not listed", because they now have rows. The idForNamePublic comment describes row order and alias disjointness. playRollSound keeps its own switch, and its default for unknown ids still applies. Sounds are presentation tuned per id, and folding them into the row is a separate step.

A test should pin the derived views to today's values. It should check that allIds() equals the twenty-nine-element sequence above and that weightedIds() has length 291. It should check that rarityForId gives "Common" for 13, 44 and an unknown id like 99, and "Exotic" for 21. It should check that nameForPublic gives "Ratio" for 13 and "Sky Manipulation" for 99. For idForNamePublic, it should check that every alias across all rows maps back to its own row's id, and that no normalised alias appears under two ids. That last assertion is what keeps the table safe to extend.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed table of technique ids and derives from it a rarity tier, a display name, a
- * text-to-id lookup and a random roll weighted by tier. Rarity feeds duplicateCount, which gives
+ * Keeps one table of technique rows, each holding an id, a display name, a rarity tier, the names
+ * it answers to and whether it is rolled, and derives from it the rollable ids, a rarity tier, a
+ * display name, a text-to-id lookup and a random roll weighted by tier. Rarity feeds
+ * duplicateCount, which gives
  * each id a weight; the weighted table is built once at class load by repeating every id in
  * ALL_IDS that many times, so rollId is a uniform pick from it. rollIdFromIds applies the same
  * weights to a caller's list without building a table. playRollSound picks a sound and two numbers
@@ -17,10 +19,97 @@
 	private BloodAngelCTPatch() {}
 
 	/**
-	 * Twenty-nine ids; 13 is not among them, so rollId never returns it while this array is
-	 * non-empty, though 13 remains the fallback elsewhere.
-	 */
-	private static final int[] ALL_IDS = new int[] {1,2,21,16,6,5,26,20,9,-1,4,27,29,24,19,12,8,7,38,34,10,44,33,23,15,14,3,31,28};
+	 * One technique: its id, display name, rarity tier, whether it is in the random pool, and the
+	 * aliases idForNamePublic accepts for it.
+	 */
+	private static final class Technique {
+		final int id;
+		final String name;
+		final String rarity;
+		final boolean rollable;
+		final String[] aliases;
+
+		Technique(int id, String name, String rarity, boolean rollable, String... aliases) {
+			this.id = id;
+			this.name = name;
+			this.rarity = rarity;
+			this.rollable = rollable;
+			this.aliases = aliases;
+		}
+	}
+
+	private static Technique rolled(int id, String name, String rarity, String... aliases) {
+		return new Technique(id, name, rarity, true, aliases);
+	}
+
+	/**
+	 * Every known technique, one row each. Rollable rows are listed in pool order, which fixes the
+	 * layout of the weighted table. No alias may appear under two different ids.
+	 */
+	private static final Technique[] TECHNIQUES = new Technique[] {
+		rolled(1, "Shrine", "Exotic", "shrine", "sukuna"),
+		rolled(2, "Limitless", "Exotic", "limitless", "gojo"),
+		rolled(21, "Yuji Itadori", "Exotic", "yujiitadori", "yuji", "itadori"),
+		rolled(16, "Adaptation", "Legendary", "adaptation", "mahoraga"),
+		rolled(6, "Ten Shadows", "Legendary", "tenshadows", "megumi"),
+		rolled(5, "Copy", "Legendary", "copy", "yuta"),
+		rolled(26, "Ogi Zenin", "Epic", "ogizenin", "ogi"),
+		rolled(20, "Boogie Woogie", "Epic", "boogiewoogie", "todo"),
+		rolled(9, "Star Rage", "Epic", "starrage", "yuki"),
+		rolled(-1, "Heavenly Restriction", "Epic", "heavenlyrestriction", "toji", "maki", "physicallygifted", "physicalgifted"),
+		rolled(4, "Disaster Flame", "Epic", "disasterflame", "flame", "jogo"),
+		rolled(27, "Deadly Sentencing", "Epic", "deadlysentencing", "higuruma"),
+		rolled(29, "Idle Death Gamble", "Epic", "idledeathgamble", "hakari"),
+		rolled(24, "Ice Formation", "Rare", "iceformation", "uraume"),
+		rolled(19, "Projection Sorcery", "Rare", "projectionsorcery", "naoya"),
+		rolled(12, "Granite Blast", "Rare", "graniteblast", "ryu"),
+		rolled(8, "Disaster Tides", "Rare", "disastertides", "dagon"),
+		rolled(7, "Lightning Discharge", "Rare", "lightningdischarge", "kashimo"),
+		rolled(38, "Sky Manipulation", "Rare", "skymanipulation", "sky", "uro", "thinicebreaker", "unknown"),
+		rolled(34, "Straw Doll", "Rare", "strawdoll", "nobara"),
+		rolled(10, "Blood Manipulation", "Rare", "blood", "choso", "bloodmanipulation"),
+		rolled(44, "Contractual Re-Creation", "Common", "contractualrecreation", "reggie"),
+		rolled(33, "Cursed Corpse", "Common", "cursedcorpse", "yaga"),
+		rolled(23, "Kurourushi", "Common", "kurourushi"),
+		rolled(15, "Idle Transfiguration", "Common", "idletransfiguration", "mahito"),
+		rolled(14, "Disaster Plants", "Common", "disasterplants", "hanami"),
+		rolled(3, "Cursed Speech", "Common", "cursedspeech", "inumaki"),
+		rolled(31, "Kusakabe", "Common", "kusakabe"),
+		rolled(28, "Angel", "Common", "angel", "hana", "jacobsladder", "jacobs ladder", "jacobladder"),
+		new Technique(13, "Ratio", "Common", false, "ratio", "nanami")};
+
+	/**
+	 * The ids of the rollable rows, in table order: twenty-nine ids. 13 has a row but is not
+	 * rolled, so rollId never returns it while this array is non-empty, though 13 remains the
+	 * fallback elsewhere. Must stay declared after TECHNIQUES, which it reads.
+	 */
+	private static final int[] ALL_IDS = buildAllIds();
+
+	private static int[] buildAllIds() {
+		int count = 0;
+		for (Technique t : TECHNIQUES) {
+			if (t.rollable)
+				count++;
+		}
+		int[] out = new int[count];
+		int p = 0;
+		for (Technique t : TECHNIQUES) {
+			if (t.rollable)
+				out[p++] = t.id;
+		}
+		return out;
+	}
+
+	/**
+	 * The row for an id, or null when no row has it.
+	 */
+	private static Technique find(int id) {
+		for (Technique t : TECHNIQUES) {
+			if (t.id == id)
+				return t;
+		}
+		return null;
+	}
 	/**
 	 * Must stay declared after ALL_IDS, since static fields initialise in order and the builder
 	 * reads ALL_IDS. With the current tiers it holds 291 entries: 3 Exotic × 5, 3 Legendary × 7, 7
@@ -114,144 +203,34 @@
 	 * Unknown ids fall back to the same name as 38.
 	 */
 	public static String nameForPublic(int id) {
-		return switch (id) {
-			case -1 -> "Heavenly Restriction";
-			case 1 -> "Shrine";
-			case 2 -> "Limitless";
-			case 3 -> "Cursed Speech";
-			case 4 -> "Disaster Flame";
-			case 5 -> "Copy";
-			case 6 -> "Ten Shadows";
-			case 7 -> "Lightning Discharge";
-			case 8 -> "Disaster Tides";
-			case 9 -> "Star Rage";
-			case 10 -> "Blood Manipulation";
-			case 12 -> "Granite Blast";
-			case 13 -> "Ratio";
-			case 14 -> "Disaster Plants";
-			case 15 -> "Idle Transfiguration";
-			case 16 -> "Adaptation";
-			case 19 -> "Projection Sorcery";
-			case 20 -> "Boogie Woogie";
-			case 21 -> "Yuji Itadori";
-			case 23 -> "Kurourushi";
-			case 24 -> "Ice Formation";
-			case 26 -> "Ogi Zenin";
-			case 27 -> "Deadly Sentencing";
-			case 28 -> "Angel";
-			case 29 -> "Idle Death Gamble";
-			case 31 -> "Kusakabe";
-			case 33 -> "Cursed Corpse";
-			case 34 -> "Straw Doll";
-			case 38 -> "Sky Manipulation";
-			case 44 -> "Contractual Re-Creation";
-			default -> "Sky Manipulation";
-		};
-	}
-
-	/**
-	 * Ids not listed, such as 13, 44 or any unknown value, are Common.
+		Technique t = find(id);
+		return t == null ? "Sky Manipulation" : t.name;
+	}
+
+	/**
+	 * Reads the tier from the id's row; 13 and 44 have Common rows, and an id without a row, such
+	 * as any unknown value, is Common too.
 	 */
 	public static String rarityForId(int id) {
-		switch (id) {
-			case 1 :
-			case 2 :
-			case 21 :
-				return "Exotic";
-			case 16 :
-			case 6 :
-			case 5 :
-				return "Legendary";
-			case -1 :
-			case 26 :
-			case 20 :
-			case 9 :
-			case 4 :
-			case 27 :
-			case 29 :
-				return "Epic";
-			case 24 :
-			case 19 :
-			case 12 :
-			case 8 :
-			case 7 :
-			case 38 :
-			case 34 :
-			case 10 :
-				return "Rare";
-			default :
-				return "Common";
-		}
+		Technique t = find(id);
+		return t == null ? "Common" : t.rarity;
 	}
 
 	/**
 	 * Input and every alias pass through normalize before comparing, so case, underscores,
 	 * hyphens, apostrophes and spaces are ignored: "Jacob's Ladder" becomes "jacobsladder" and
-	 * returns 28. Checks run in order and the first match wins; null or unmatched input gives null
-	 * rather than a default id.
+	 * returns 28. Rows are checked in table order and the first match wins; no alias belongs to two
+	 * rows, so the order does not change the result. Rows outside the random pool, such as 13, are
+	 * matched too. null or unmatched input gives null rather than a default id.
 	 */
 	public static Integer idForNamePublic(String raw) {
 		if (raw == null)
 			return null;
 		String k = normalize(raw);
-		if (eq(k, "heavenlyrestriction", "toji", "maki", "physicallygifted", "physicalgifted"))
-			return -1;
-		if (eq(k, "shrine", "sukuna"))
-			return 1;
-		if (eq(k, "limitless", "gojo"))
-			return 2;
-		if (eq(k, "cursedspeech", "inumaki"))
-			return 3;
-		if (eq(k, "disasterflame", "flame", "jogo"))
-			return 4;
-		if (eq(k, "copy", "yuta"))
-			return 5;
-		if (eq(k, "tenshadows", "megumi"))
-			return 6;
-		if (eq(k, "lightningdischarge", "kashimo"))
-			return 7;
-		if (eq(k, "disastertides", "dagon"))
-			return 8;
-		if (eq(k, "starrage", "yuki"))
-			return 9;
-		if (eq(k, "blood", "choso", "bloodmanipulation"))
-			return 10;
-		if (eq(k, "graniteblast", "ryu"))
-			return 12;
-		if (eq(k, "ratio", "nanami"))
-			return 13;
-		if (eq(k, "disasterplants", "hanami"))
-			return 14;
-		if (eq(k, "idletransfiguration", "mahito"))
-			return 15;
-		if (eq(k, "adaptation", "mahoraga"))
-			return 16;
-		if (eq(k, "projectionsorcery", "naoya"))
-			return 19;
-			if (eq(k, "boogiewoogie", "todo")) return 20;
-			if (eq(k, "yujiitadori", "yuji", "itadori")) return 21;
-		if (eq(k, "kurourushi"))
-			return 23;
-		if (eq(k, "iceformation", "uraume"))
-			return 24;
-		if (eq(k, "ogizenin", "ogi"))
-			return 26;
-		if (eq(k, "deadlysentencing", "higuruma"))
-			return 27;
-		if (eq(k, "angel", "hana", "jacobsladder", "jacobs ladder", "jacobladder"))
-			return 28;
-		if (eq(k, "idledeathgamble", "hakari"))
-			return 29;
-		if (eq(k, "kusakabe"))
-			return 31;
-		if (eq(k, "cursedcorpse", "yaga"))
-			return 33;
-		if (eq(k, "strawdoll", "nobara"))
-			return 34;
-		if (eq(k, "skymanipulation", "sky", "uro", "thinicebreaker", "unknown"))
-			return 38;
-		if (eq(k, "contractualrecreation", "reggie"))
-			return 44;
+		for (Technique t : TECHNIQUES) {
+			if (eq(k, t.aliases))
+				return t.id;
+		}
 		return null;
 	}
 
